On the agent application form, nothing tracks whether an ID image is still uploading after the user picks it. If they press submit during that window, they are told to upload the image, even though the upload is already running.

Worse, if one side was uploaded before and the user picks a replacement, submitting during the new upload silently sends the old image. They can also pick again for the same side mid-upload, which starts two uploads that race.

While a side is uploading, the form should say so. It should also refuse both re-picking that side and submitting until the upload settles.

Today the form reacts to an image pick in onActivityResult. If mOSS exists, it hands the file to pushPhotoImage, and that method starts a plain thread running a blocking putObject. The side's key lands in mImageUrl1 or mImageUrl2 only when the put returns a result. At that point the handler gets message 1000 or 1001, shows "图片获取成功" and swaps in the preview. A null result, a ClientException or a ServiceException sends message 2000 and shows "图片获取失败". Between the pick and that message, the screen shows nothing at all about an upload being in progress.

doSubmit only checks whether each key is empty. That gives two wrong outcomes. In the first, nothing has been uploaded yet for the front side. The user picks a photo, fills in name, phone and address, and taps submit while the put is still going. They get "请上传身份证正面", which tells them to do something they just did.

In the second, an earlier upload for the front side succeeded, so mImageUrl1 holds its key, for example "image/freebuy/a.jpg". The user then picks "b.jpg" for the same side and taps submit before that put finishes. The request goes out with idCardImage1 set to the a.jpg key. The user believes they sent b.jpg, and nothing tells them otherwise.

onClick has a third gap. For image_1 and image_2 it only checks that mOSS is not null. Tapping the same slot again mid-upload opens the picker again and can start a second thread for that slot. Two threads would then race to write the same field, and whichever put finishes last decides the key. That is not necessarily the pick the user made last.

What is missing is per-slot knowledge that an upload is running. I want two booleans, mUploading1 and mUploading2. They are set when an upload starts and cleared when its outcome reaches the handler. Because both of those moments run on the main thread, the flags need no locking or volatile. onActivityResult runs on the main thread, and handleMessage runs there too, since mHandler was created with the activity.

The flag should be set in onActivityResult just before pushPhotoImage is called, not inside the thread. That way a tap or a submit that arrives right after the pick already sees the slot as busy. The flag is only set inside the mOSS check, so a pick that cannot be uploaded never marks a slot busy and never blocks anything.

Clearing on success is straightforward, because 1000 always means the front slot and 1001 always means the back. Failure is the awkward part. Message 2000 is shared by both slots and carries no hint of which one failed, so the handler cannot tell which flag to release. The thread already holds the tag, which is 100 or 101 because the request code passes through unchanged. I can send it as arg1 using obtainMessage(2000, tag, 0). That touches the three places that send 2000: the null-result branch, the ClientException catch and the ServiceException catch.

The handler then frees the slot through a small setUploading(tag, flag) helper. The same helper is used in onActivityResult, so the mapping of 100 to the front slot and 101 to the back lives in one place. Any other tag is ignored, which keeps a stray 2000 from freeing the wrong slot.

I considered keeping the failure message unchanged and clearing both flags on any 2000. That breaks when both sides upload at once. If the front fails while the back is still running, the back would be freed early, and submitting would again send whatever stale key mImageUrl2 held. Carrying the tag costs little and is exact.

I also considered moving the key assignment into the handler so that everything happens on the main thread. It is not needed here. The thread writes mImageUrl1 before it calls sendMessage, and the message queue hands the message over with a happens-before edge. By the time the handler clears mUploading1, the key write is visible on the main thread. doSubmit only trusts the key once the flag is false. Leaving that part alone keeps the change focused.

In onClick, each image case gains a middle branch. If mOSS exists but the slot is busy, the form shows "身份证正面正在上传，请稍候" or "身份证反面正在上传，请稍候" and does not open the picker. The mOSS-null branch stays first with its existing text. The comment above it gets a sentence explaining why re-picking is refused during an upload.

doSubmit keeps its screen order. Just before the empty check for each side, it checks that side's flag and returns with the matching "正在上传" toast. The existing texts "请上传身份证正面" and "请上传身份证反面" still appear whenever a side has neither a key nor a running upload. The Javadoc already says a failed upload blocks submission, and I will extend it to say that a running upload does too, even when an older key exists for that side. The comment on the null-result branch will mention that the tag travels in arg1, and the comment above mHandler will say the same for message 2000.

Here is how the earlier examples come out. With the front upload in flight and nothing uploaded before, submit today gives "请上传身份证正面". After the change it gives "身份证正面正在上传，请稍候" and sends nothing. With a.jpg already uploaded for the front and b.jpg in flight, submit today sends image/freebuy/a.jpg. After the change it is refused until b.jpg settles. If the put for b.jpg then fails, message 2000 arrives with arg1 100, mUploading1 goes back to false, and the old preview and key remain. The user sees "图片获取失败", and a submit at that point sends a.jpg, which matches the preview still on screen.

Some cases stay as they are. If the activity is recreated, the new instance starts with both flags false, which is correct because it holds no keys either. A thread that finishes after the screen is gone still posts to the old handler, just as it does today. The level extra, the requests, the parameter names and all the existing toast texts are unchanged, so starting the screen with level 4 still behaves as before.

A test should start the activity with the config already answered so that mOSS exists. It should deliver a pick result with request code 100 and then call submit with the text fields filled. The expected toast is the front "正在上传" text, and no addAgentEnroll.do request should go out. After a 2000 message with arg1 100, the front flag should be false, and a re-tap of image_1 should open the picker again. A 2000 with arg1 101 must leave a busy front slot untouched.

@@ -44,27 +44,35 @@
     private String mImageUrl1;
     private String mImageUrl2;
 
+    // True while the upload for the front/back slot is running. Only touched on the main thread.
+    private boolean mUploading1;
+    private boolean mUploading2;
+
     private OSS mOSS;
     private ConfigData mConfigData;
 
     private int mLevel;
 
-    // 1000/1001: upload of front/back ID image done, 2000: upload failed
+    // 1000/1001: upload of front/back ID image done, 2000: upload failed, with the upload tag
+    // (100 or 101) in arg1 so the matching slot can be freed
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    mUploading1 = false;
                     Utils.showToast("图片获取成功");
                     // The preview is decoded from the local file, not from the uploaded copy.
                     mImage1.setImageBitmap(BitmapFactory.decodeFile(msg.obj.toString()));
                     break;
                 case 1001:
+                    mUploading2 = false;
                     Utils.showToast("图片获取成功");
                     mImage2.setImageBitmap(BitmapFactory.decodeFile(msg.obj.toString()));
                     break;
                 case 2000:
+                    setUploading(msg.arg1, false);
                     Utils.showToast("图片获取失败");
                     break;
             }
@@ -106,9 +114,13 @@
                 break;
             case R.id.image_1:
                 // mOSS is only built once the config request (tag 0) succeeds. Until then, picking
-                // a photo is refused because it could not be uploaded.
+                // a photo is refused because it could not be uploaded. While a slot's upload is
+                // still running, picking again for that slot is refused too, so two uploads never
+                // race to set the same key.
                 if (mOSS == null) {
                     Utils.showToast("图片服务器地址获取失败");
+                } else if (mUploading1) {
+                    Utils.showToast("身份证正面正在上传，请稍候");
                 } else {
                     startActivityForResult(new Intent(this, PhotoPickActivity.class), 100);
                 }
@@ -116,6 +128,8 @@
             case R.id.image_2:
                 if (mOSS == null) {
                     Utils.showToast("图片服务器地址获取失败");
+                } else if (mUploading2) {
+                    Utils.showToast("身份证反面正在上传，请稍候");
                 } else {
                     startActivityForResult(new Intent(this, PhotoPickActivity.class), 101);
                 }
@@ -126,7 +140,9 @@
     /**
      * Fields are checked in screen order. The first empty one shows a toast and returns without
      * sending anything. The image keys are set only after an upload succeeds, so an image that
-     * failed to upload blocks submission.
+     * failed to upload blocks submission. An upload that is still running blocks submission as
+     * well, even when an earlier upload left a key for that side, so an older image is never sent
+     * in place of the one just picked.
      */
     private void doSubmit() {
         String name = mName.getText().toString();
@@ -147,8 +163,18 @@
             return;
         }
 
+        if (mUploading1) {
+            Utils.showToast("身份证正面正在上传，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(mImageUrl1)) {
             Utils.showToast("请上传身份证正面");
+            return;
+        }
+
+        if (mUploading2) {
+            Utils.showToast("身份证反面正在上传，请稍候");
             return;
         }
 
@@ -229,10 +255,28 @@
                     // passed on unchanged as the upload tag.
                     File photoFile = (File) data.getSerializableExtra("imageResult");
                     if (mOSS != null) {
+                        // Marked before the thread starts so a tap or a submit right after the
+                        // pick already sees the slot as busy.
+                        setUploading(requestCode, true);
                         pushPhotoImage(photoFile, requestCode);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the slot for upload tag 100 (front) or 101 (back) as busy or free. Other tags are
+     * ignored.
+     */
+    private void setUploading(int tag, boolean uploading) {
+        switch (tag) {
+            case 100:
+                mUploading1 = uploading;
+                break;
+            case 101:
+                mUploading2 = uploading;
+                break;
         }
     }
 
@@ -252,7 +296,7 @@
                             photoFile.getAbsolutePath());
                     PutObjectResult result = mOSS.putObject(put);
                     // A null result is treated the same as an exception and reported with message
-                    // 2000.
+                    // 2000, which carries the tag in arg1 so the handler frees the right slot.
                     if (result != null) {
                         switch (tag) {
                             case 100:
@@ -271,14 +315,14 @@
                                 break;
                         }
                     } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2000));
+                        mHandler.sendMessage(mHandler.obtainMessage(2000, tag, 0));
                     }
                 } catch (ClientException e) {
                     e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(2000));
+                    mHandler.sendMessage(mHandler.obtainMessage(2000, tag, 0));
                 } catch (ServiceException e) {
                     e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(2000));
+                    mHandler.sendMessage(mHandler.obtainMessage(2000, tag, 0));
                 }
             }
         }).start();
